The builder behind incoming call notifications can only ever add participants. When a call's roster changes, for example someone leaves or a placeholder entry needs replacing, the caller cannot start from an existing instance with builderFrom and drop or swap entries. They have to rebuild everything from scratch and copy every other field by hand. Worse, a built instance shares its participant list with the builder that made it. Adding to the builder after build() silently changes an instance that is documented as immutable. Roster editing should be possible through the builder, and built instances must not change afterwards.

Today the Builder keeps its participants in a final ArrayList that it creates itself. The only ways to change that list are addCallParticipant and addCallParticipants. builderFrom copies an existing instance's participants into a fresh builder list, and the class comment presents that as the way to derive a new instance from an existing one. That only works when the derived notification has the same participants or more. Nothing can remove, replace or reset an entry, so a caller updating a notification after someone leaves has to go back to newBuilder and set the app name, icon, title, creator, self and both pending intents again, just to get a smaller list.

There is a second problem. The private constructor that takes the Builder assigns builder.callParticipantList directly to the instance field, passing it only through checkNotNull. The instance and the builder therefore hold the very same ArrayList. The getter wraps it in Collections.unmodifiableList, but that view is live, so nothing stops the builder from changing it underneath. The class comment says each instance is immutable, and the build() javadoc says the result remains immutable after the call. Neither holds once a builder is reused.

Here is a concrete case. A builder gets participant A and builds p1. Then the same builder gets participant B and builds p2. Under the present code both p1 and p2 report two participants, and p1's toString shows "callParticipantList Size=2" even though p1 was built when there was one. Under the new code p1 keeps a list of one and p2 has two. With only add methods the aliasing already leaks. With remove and clear methods it would be far worse, because clearing the builder would empty every instance it had built. So the copy in the constructor is part of the same job, not a side fix.

I copy the list in the constructor with new ArrayList<>(builder.callParticipantList), keeping the checkNotNull around the builder's list as before. I considered copying in build() instead, but the constructor is where the field is assigned and where the existing comment about a non-null list already lives, so the guarantee belongs there. I also considered making the builder allocate a new list after each build, but the builder's list field is final and callers may keep adding after build(). Copying at construction is the simplest rule that keeps the builder reusable.

For editing I add a small set of operations that mirror how the list is already used. setCallParticipants replaces the whole roster with the given list. setCallParticipant replaces one entry by position. removeCallParticipant drops the first entry that matches a given participant. removeCallParticipantAt drops one by position. clearCallParticipants empties the list. getCallParticipantCount lets a caller that starts from builderFrom know which indices are valid, since the instance getters are package-private and callers outside the package cannot read the copied roster. All mutators return the builder, like the existing setters, and they follow the file's javadoc shape with @param and "This builder instance".

I keep the null rules close to what the existing add methods do so the behaviour stays predictable. A single participant that is null throws NullPointerException straight away, as addCallParticipant does. A null list throws NullPointerException, and null elements inside the list are not checked, as with addCallParticipants. setCallParticipants copies the incoming list before clearing. If a caller passes a list that is backed by the builder's own contents, clearing first would otherwise wipe out the source before addAll reads it. The copy also means a failed checkNotNull leaves the current participants untouched.

Order matters in this class. The comments say the first participant is the caller in a one to one call, and the manager returns getCallParticipantList().get(0).getName() for the title. That is why I keep list order on every operation and spell out in comments that removing index 0 shifts the next participant into the caller position. Here is the second example. builderFrom on an instance with [A, B, C], then removeCallParticipantAt(0), builds an instance with [B, C], so B is now first. Today there is no way to get there short of a full rebuild.

Duplicates need care because the addCallParticipant comment says each duplicate counts toward the more-than-one rule for group calls. removeCallParticipant uses ArrayList.remove(Object), so it removes only the first entry that CallParticipant's equals matches, and the other copies stay. I state that in the addCallParticipant comment and in the new method's comment. Whether equals is value-based or identity depends on CallParticipant, which probably still has to be checked. Either way the method does what equals says, and removing something absent is a no-op. Overload resolution is safe: the argument is a CallParticipant, not an int, so it binds to remove(Object) and not remove(int).

For setCallParticipant, the argument expression checkNotNull(participant) runs before ArrayList.set. A null participant therefore throws before the list is touched. An index outside the list throws IndexOutOfBoundsException from set, which also leaves the list unchanged. removeCallParticipantAt likewise throws IndexOutOfBoundsException for a bad index and changes nothing in that case.

I deliberately add no validation to build(). The existing comments say build() checks nothing and PortalCallNotificationManager rejects incomplete parameters when the notification is posted or the extras are built. The manager checks getCallParticipantList().isEmpty(), so an instance built after clearCallParticipants with no new participants is probably rejected there, exactly like one that never had any. Tests in the program build a builder with no self and post it, expecting the manager to refuse it. Making build() strict would change that, so it stays out of scope.

Nothing about the parcel changes. No field numbers are added, renumbered or retyped, the no-argument constructor used by AutoCreator stays as it is, and the getters keep their package-private visibility and their unmodifiable-view behaviour. All the new methods are builder-side only, so parcels written by either side of an old and new pairing still read the same. No imports are needed, since ArrayList and List are already imported.

Several comments need to follow the change. The class javadoc gains a sentence saying builderFrom can also drop or replace participants. The Builder(params) comment now says that adding, removing or replacing in the builder leaves params unchanged. The builder's list field gets a note that build() copies it. The build() javadoc and inline comment say the participants are copied, so the builder can be changed and reused. The constructor comment now explains both the copy and the non-null guarantee.

The one caller-visible difference outside the new methods is the aliasing fix: an instance no longer picks up participants added to its builder after build(). Nothing in the program should depend on the old sharing, because it contradicts the documented immutability, and the one builder use elsewhere builds once through newBuilder.

Tests should pin down several cases. Building, then adding to the same builder, leaves the first instance's participant count unchanged. setCallParticipants replaces the list and keeps order. removeCallParticipantAt(0) makes the former second participant first. removeCallParticipant removes only one of two duplicates. clearCallParticipants followed by build produces an instance the manager still rejects for having no participants. setCallParticipant with an index outside the list throws IndexOutOfBoundsException and keeps the count. And builderFrom followed by removals never changes the source instance's roster.

@@ -17,7 +17,8 @@
  * Use {@link CallNotificationParameters.Builder} to create an instance of this class.
  * Each instance of {@link CallNotificationParameters} is immutable.
  * To create a new instance using an existing instance,
- * use {@link CallNotificationParameters#builderFrom} factory method.
+ * use {@link CallNotificationParameters#builderFrom} factory method. The builder it returns can also
+ * drop, replace or reset participants, for example to update a notification when the roster changes.
  */
 public final class CallNotificationParameters extends AutoSafeParcelable {
   /**
@@ -66,9 +67,10 @@
     this.callTitle = builder.callTitle;
     this.callCreator = builder.callCreator;
     this.self = builder.self;
-    // The builder always creates its list, so a built instance always has a non-null participant
-    // list.
-    this.callParticipantList = checkNotNull(builder.callParticipantList);
+    // The builder's list is copied, so changing the builder after build() leaves this instance
+    // unchanged. The builder always creates its list, so a built instance always has a non-null
+    // participant list.
+    this.callParticipantList = new ArrayList<>(checkNotNull(builder.callParticipantList));
     this.acceptActionPendingIntent = builder.acceptActionPendingIntent;
     this.rejectActionPendingIntent = builder.rejectActionPendingIntent;
   }
@@ -170,6 +172,7 @@
 
     private CallParticipant self;
 
+    // Edited in place by the participant methods below; build() takes a copy of it.
     private final ArrayList<CallParticipant> callParticipantList;
 
     private PendingIntent acceptActionPendingIntent;
@@ -182,7 +185,7 @@
 
     /**
      * Throws NullPointerException on null params. The participants are copied into a new list, so
-     * adding to this builder leaves params unchanged.
+     * adding, removing or replacing participants in this builder leaves params unchanged.
      */
     private Builder(@NonNull CallNotificationParameters params) {
       checkNotNull(params);
@@ -274,7 +277,8 @@
     @NonNull
     public Builder addCallParticipant(@NonNull CallParticipant participant) {
       // A null participant throws NullPointerException at once. Duplicates are kept, and each
-      // counts toward the more-than-one rule for group calls.
+      // counts toward the more-than-one rule for group calls; removeCallParticipant takes them
+      // out one at a time.
       this.callParticipantList.add(checkNotNull(participant));
 
       return this;
@@ -295,6 +299,89 @@
     }
 
     /**
+     * Replaces all participants of the call with the given ones.
+     * @param participants
+     * @return This builder instance
+     */
+    @NonNull
+    public Builder setCallParticipants(@NonNull List<CallParticipant> participants) {
+      // A null list throws NullPointerException and leaves the current participants in place.
+      // As with addCallParticipants, null elements inside it are not checked and order is kept.
+      // The list is copied first, so passing a view of these same participants is safe.
+      final ArrayList<CallParticipant> replacement = new ArrayList<>(checkNotNull(participants));
+      this.callParticipantList.clear();
+      this.callParticipantList.addAll(replacement);
+
+      return this;
+    }
+
+    /**
+     * Replaces the participant at the given position.
+     * @param index
+     * @param participant
+     * @return This builder instance
+     */
+    @NonNull
+    public Builder setCallParticipant(int index, @NonNull CallParticipant participant) {
+      // A null participant throws NullPointerException and an index outside the list throws
+      // IndexOutOfBoundsException; the list is unchanged in both cases. Index 0 is the caller in
+      // a one to one call.
+      this.callParticipantList.set(index, checkNotNull(participant));
+
+      return this;
+    }
+
+    /**
+     * Removes a participant from the call.
+     * @param participant
+     * @return This builder instance
+     */
+    @NonNull
+    public Builder removeCallParticipant(@NonNull CallParticipant participant) {
+      // A null participant throws NullPointerException. Only the first entry matching through
+      // CallParticipant#equals is removed, so further duplicates stay. Removing a participant
+      // that is not in the list does nothing.
+      this.callParticipantList.remove(checkNotNull(participant));
+
+      return this;
+    }
+
+    /**
+     * Removes the participant at the given position.
+     * @param index
+     * @return This builder instance
+     */
+    @NonNull
+    public Builder removeCallParticipantAt(int index) {
+      // An index outside the list throws IndexOutOfBoundsException. Later participants move one
+      // position forward, so removing index 0 makes the next participant the caller in a one to
+      // one call.
+      this.callParticipantList.remove(index);
+
+      return this;
+    }
+
+    /**
+     * Removes all participants from the call.
+     * @return This builder instance
+     */
+    @NonNull
+    public Builder clearCallParticipants() {
+      // An instance built without adding participants again is rejected when the notification is
+      // posted, like one that never had any.
+      this.callParticipantList.clear();
+
+      return this;
+    }
+
+    /**
+     * @return Number of participants currently added to this builder
+     */
+    public int getCallParticipantCount() {
+      return this.callParticipantList.size();
+    }
+
+    /**
      * Required parameter and must not be null
      * @param action
      * @return This builder instance
@@ -321,13 +408,14 @@
     }
 
     /**
-     * Builds {@link CallNotificationParameters} with the original parameters set and remain immutable after the call
+     * Builds {@link CallNotificationParameters} with the original parameters set and remain immutable after the call.
+     * The participants are copied, so this builder can keep being changed and reused without affecting the result.
      * @return New {@link CallNotificationParameters} instance with arguments passed through this builder
      */
     @NonNull
     public CallNotificationParameters build() {
       // No validation happens here. An incomplete instance is built and is rejected only when
-      // used.
+      // used. Each call produces an independent instance with its own participant list.
       return new CallNotificationParameters(this);
     }
   }
